The vehicle user list can only show every user at once. In a company with many users, finding one person means scrolling through the whole list. The list should be able to narrow to users whose name, role, mobile number, company or department contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everyone again. A tap on a narrowed row must still report the index of that user in the list the screen supplied, so the screen's existing lookup by position keeps picking the right person.

Today the adapter keeps the list it was given in `items` and draws one row per element. `getItemCount` returns `items.size()`, or zero for a null or empty list. `onBindViewHolder` uses the row position both to pick the bean and as the tag on `itemLayout`, and `onClick` unboxes that tag and hands it to `OnItemClickListener.onItemClick`. Row position and list index are therefore the same number everywhere, and the screen treats them that way. The activity passes its `userList` through `setData` and implements `onItemClick(int position)`, which in all likelihood looks the user up in that same list.

What is missing is any way to see fewer than all users. A user management screen is the classic place for a search box, and right now a caller that wants one has to build a second, filtered list and call `setData` with it. That breaks the activity's assumption: the position reported on a tap would then index the filtered copy, while the activity probably still reads from its full `userList`, and the wrong person would be opened. Filtering therefore belongs inside the adapter, which already owns the mapping from rows to beans and the tag that clicks report.

I keep `items` as the full list, exactly as the caller handed it over, because it is public and something may read it. Beside it I add a private `keyword`, stored trimmed and lower-cased, or null when nothing narrows the list. I also add a private `shownPositions` list holding the indexes into `items` of the users that match. Storing indexes rather than copies of the beans is the point of the design: whatever row is drawn, the adapter always knows which element of the caller's list it shows, and the tag can carry that index instead of the row position.

The binding and click path change in one small way. `onBindViewHolder` translates the row position through a helper, `toSourcePosition`, which returns the position unchanged when no keyword is set and `shownPositions.get(position)` when one is. The bean is then read with that source index, and the same index goes into the tag. `onClick` needs no new logic at all: it still unboxes the tag and forwards it, but the number it forwards is now always an index into the list given to `setData`. Its comment and the `onItemClick` javadoc must say so, since "adapter position of the tapped row" stops being true while a filter hides rows.

I considered letting `onClick` translate the row position instead, via `getAdapterPosition` on the holder. That would touch the click wiring, which works fine today, and the holder does not keep a reference to itself in the tag. Putting the source index into the tag reuses the mechanism that is already there and keeps the "refreshed on every bind" property the existing comment relies on.

The behaviour with no keyword must not move at all, and this drives a deliberate asymmetry. Without a filter, `getItemCount` keeps reading `items.size()` live, so a caller that mutates its list and calls `notifyDataSetChanged` on the adapter directly still sees the new size. `toSourcePosition` is the identity in that case. Only while a keyword is set does the count come from `shownPositions`. If I always went through `shownPositions`, even unfiltered, such a caller would silently get a stale row count. Keeping the live path for the common case avoids that regression.

With a keyword set, the snapshot in `shownPositions` can go stale if the caller mutates the list behind the adapter's back. I document this on the new method: changes to the list show up only after `setData` or another filter call. `setData` itself reapplies the current keyword before redrawing, so a screen that reloads users from the server keeps its search active, and the indexes are rebuilt against the new list before any bind can use them.

The public entry point is `setFilter(String keyword)`. A null keyword, or one that is blank after trimming, clears the filter by setting the field to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters fold. It then calls `applyFilter` and `notifyDataSetChanged`. I avoid comparing against an empty literal and simply test whether the trimmed length is zero. `isFiltering` is just `keyword != null`, so the meaning of "filter active" lives in a single place.

`applyFilter` clears `shownPositions` and returns early when there is no keyword or no list. Otherwise it walks `items` by index and records each index whose bean matches. `matches` returns false for a null bean, so a null element is simply left out while filtering. Without a filter, binding a null element still fails on `bean.name` exactly as it does today, and I leave that alone.

Matching checks the same five values the row displays: `name`, `roleName`, `no`, `perCompanyName` and `orgName`. The last three only ever reach `String.format` with `%s`, so I do not assume they are strings. `contains` takes an `Object`, skips null, and lower-cases `toString()`. Skipping null matters: the row prints a missing company as "null", but a user should not match the keyword "null" merely because a field is empty. Matching is a plain substring test, which suits partial names, the tail of a phone number and Chinese text alike.

Two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Both come from the standard library. The file header and class javadoc currently say that rows are tagged with their position and that `getItemCount` sizes the rows from the list. Both statements become half true, so I rewrite them to describe the filter and the index in the tag. The `getItemCount` comment about null or empty lists moves under the unfiltered branch, where it still holds.

As an example, take a list of three users where only the third has the mobile number 13800001111. Today the screen shows three rows, and tapping the first reports 0. After `setFilter("1111")` the new code shows one row, that third user, bound with tag 2. Tapping it reports 2, and the activity's `userList.get(2)` is indeed that user. Under the old approach of handing a filtered copy to `setData`, the same tap would have reported 0 and opened the first user. Calling `setFilter("  ")` or `setFilter(null)` afterwards returns to three rows with tags 0, 1 and 2, identical to today.

A second example shows the case handling. A department named "IT Support" matches the keyword " it ", because the keyword is trimmed and both sides are folded to lower case. With keyword "null", a user whose `orgName` is null does not match, although the row would still read "所属部门：null" if it were shown for some other reason.

Tests should pin down several things. An adapter with no keyword reports the same count and tags as before, including zero for a null list. A keyword narrows the count to the matching users, and the tags are their indexes in the original list. Matching ignores case and surrounding spaces, and covers each of the five fields. Null fields and null beans never match. `setData` with a new list keeps an active keyword and rebuilds the indexes. A blank keyword restores the full, live-sized list.

@@ -1,9 +1,10 @@
 /*
  * Binds UserMessageBean records to rows of item_user_management and reports row taps by position.
- * setData stores the list and redraws everything, and getItemCount sizes the rows from it.
+ * setData stores the list and redraws everything. setFilter narrows the rows to users whose
+ * fields contain a keyword; with no keyword getItemCount sizes the rows from the whole list.
  * onBindViewHolder fills in name, role, mobile number, company and department, and tags the row
- * with its position. Each holder's row layout uses the adapter as click listener, and onClick
- * passes that tag to the OnItemClickListener.
+ * with the user's index in the stored list. Each holder's row layout uses the adapter as click
+ * listener, and onClick passes that tag to the OnItemClickListener.
  */
 package appsupport.common.core.adapter;
 
@@ -20,11 +21,14 @@
 import com.jallerio.yongcheuser.bean.UserMessageBean;
 import com.jallerio.yongcheuser.utils.FastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the vehicle user list (用车人管理). Each row shows the user's name and role, mobile
- * number, company and department. A tap reports the row's position.
+ * number, company and department. The rows can be narrowed by a keyword, and a tap always reports
+ * the user's index in the list given to setData, so it stays valid while a filter hides rows.
  */
 public class UserManagementAdapter extends RecyclerView.Adapter<UserManagementAdapter.UserManagementViewHolder> implements View.OnClickListener {
 
@@ -34,6 +38,16 @@
     public Context context;
 
     public List<UserMessageBean> items;
+
+    /**
+     * Lower-cased keyword the rows are narrowed by, or null when every user is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into items of the users that match keyword. Only read while a keyword is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public UserManagementAdapter(Context context) {
         this.context = context;
@@ -49,10 +63,12 @@
 
     @Override
     public void onBindViewHolder(UserManagementViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled holder reports its current position
-        // rather than the one it was first bound to.
-        holder.itemLayout.setTag(position);
-        UserMessageBean bean = items.get(position);
+        // The tag is refreshed on every bind, so a recycled holder reports its current user
+        // rather than the one it was first bound to. It holds the index in items, not the row
+        // position, so that a click still names the right user while a filter hides rows.
+        int sourcePosition = toSourcePosition(position);
+        holder.itemLayout.setTag(sourcePosition);
+        UserMessageBean bean = items.get(sourcePosition);
         // Name and role are set without a label. The next three lines carry a fixed Chinese
         // prefix, and a null value in them prints as "null".
         holder.nameText.setText(bean.name);
@@ -64,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        // While a keyword is set only the matching users are shown.
+        if (isFiltering()) {
+            return shownPositions.size();
+        }
+        // Otherwise a null or empty list gives zero rows.
         if (items != null && items.size() > 0) {
             return items.size();
         } else {
@@ -81,7 +101,8 @@
         switch (v.getId()) {
             case R.id.lin_item:
                 if (listener != null) {
-                    // The tag holds the Integer stored in onBindViewHolder and is unboxed here.
+                    // The tag holds the index in items stored in onBindViewHolder and is unboxed
+                    // here, so it matches the caller's list even while a filter is applied.
                     // Nothing is sent when no listener is set.
                     listener.onItemClick((int) v.getTag());
                 }
@@ -90,11 +111,61 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. A keyword set earlier is applied to
+     * the new list.
      */
     public void setData(List<UserMessageBean> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name, role, mobile number, company or department contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every user.
+     * While a keyword is set, later changes to the list show up only after setData or setFilter.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (!isFiltering() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(UserMessageBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return contains(bean.name) || contains(bean.roleName) || contains(bean.no)
+                || contains(bean.perCompanyName) || contains(bean.orgName);
+    }
+
+    private boolean contains(Object value) {
+        // A missing field never matches, even though the row prints it as "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class UserManagementViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +191,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the adapter position of the tapped row.
+         * Called with the index, in the list given to setData, of the tapped user. Without a
+         * filter this equals the row's adapter position.
          */
         void onItemClick(int position);
     }
